A listing hands out its price only as text, so any screen that wants to order deals by price has to parse it first, and comparing the raw strings puts 12 ahead of 6.12. Let a listing give its price as an exact number and be ordered against another by price, cheapest first, with unreadable prices last. The price text must stay exactly as received.

The setter for prices takes a String and stores it untouched, and nothing next to it offers the value in any other form. That suits display: DealAdapter2 puts getPrices() straight into a text view. It does not suit ordering, because the only comparison a String gives for free is character by character. With prices "12" and "6.12", compareTo on the strings decides on '1' against '6' and places the dearer listing first. Every caller that wants a price order therefore has to do its own parsing and make its own choice about bad text.

I keep the field and its setter as they are and add two methods beside them. Changing the type of prices would break the adapter and could alter how the value is read from a response or shown on screen, so a derived value is the safer route. I choose BigDecimal over double because this is money: "6.12" becomes exactly 6.12, and a caller that later adds prices up does not collect binary rounding. It costs one import from the standard library.

parsePrices() returns null when the text is unset or does not hold a number. I prefer that to zero, since zero would make a broken listing look like the cheapest one, and to an exception, since one odd record should not stop a whole list from being sorted. Surrounding spaces are trimmed, so " 6.12 " reads as 6.12, while "1,200" is not accepted by BigDecimal and gives null. I do not try to interpret separators or currency signs, as that would be guessing at a format.

comparePricesTo() builds on that. For "6.12" against "12" it returns a negative number, so the cheaper listing comes first. For "6.1" against "6.10" it returns 0, because BigDecimal's compareTo ignores scale where its equals does not. A listing with an unreadable price goes after any readable one, and two unreadable ones tie, which keeps the ordering consistent enough to hand to a sort. A caller who simply reverses the order for dearest first will get the unreadable ones at the front, so that choice stays with the caller. I do not make the class Comparable, because price is only one possible order and a tie in price does not mean the same listing.

Neither method name starts with get or is, so a mapper that discovers properties through accessors should not treat them as extra fields. DealRecordListsBean inherits both; it probably has no methods of the same names, but that has to be checked. A test should pin down the "6.12" and "12" pair in both directions, the equal-value pair with different scale, null and non-numeric text on either side and on both, and that getPrices() still returns the original string after a comparison.

@@ -4,6 +4,8 @@
  * exist here.
  */
 package cn.lc.login.entry;
+
+import java.math.BigDecimal;
 
 public class ListsBean {
 
@@ -117,6 +119,36 @@
         this.prices = prices;
     }
 
+    /**
+     * The price as an exact number, or null when prices is unset or does not hold a number.
+     */
+    public BigDecimal parsePrices() {
+        if (prices == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prices.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two listings by price as a number, cheapest first. A listing whose price cannot be
+     * read comes after every listing whose price can; two such listings tie.
+     */
+    public int comparePricesTo(ListsBean other) {
+        BigDecimal mine = parsePrices();
+        BigDecimal theirs = other.parsePrices();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getLastid() {
         return lastid;
     }
